Every throw launches exactly one shuriken. The game has no way to throw a fan of shurikens, for example as a power-up or a stronger super-speed throw, without the caller rebuilding the launch velocity itself. That velocity is worked out from the aim inside this class, so callers cannot easily do it.

Please add a setting for how many shurikens one throw releases and how many degrees apart they fly, spread evenly around the aimed direction. While a fan is set up, the dotted preview should also show the two outermost paths more faintly. The default must stay a single shuriken with today's preview.

LaunchShuriken plays the shot sound and builds one Shuriken from the launch position and the shared coord field. It sets that shuriken's colour and appends it to shurikenList. The velocity is always exactly coord, the vector the latest DrawAll computed from the aim: the coordinates clamped to the screen, the length clamped, x scaled by 0.9 and 250 added to y. Nothing in the class can turn one throw into several. From outside, a caller would have to copy coord, rotate it and build Shuriken objects by hand. That duplicates this class's job of turning aim into launch velocity. GameScreen already calls LaunchShuriken with a different colour under super speed, so it is the natural place for such a throw to come from.

I want two public settings beside preview. The first is a count of shurikens per throw, default 1. The second is the angle in degrees between neighbouring shurikens, default 12. Public fields fit a class whose shurikenList, preview, coord and pos are already public. The launcher owner in GameScreen can flip the count for a power-up and set it back afterwards. The defaults must keep every present call to LaunchShuriken doing exactly what it does now.

For a fan, the natural spread is symmetric around coord. Shuriken k of count gets an angular offset of (k − (count − 1) / 2) × spreadAngle. With three shurikens that is −12, 0 and +12 degrees. With two it is −6 and +6, so an even count leaves no shuriken on the exact aim line. Rotating a copy of coord with Vector2.rotate keeps the speed identical across the fan and changes only the direction. That is what a fan should look like.

One alternative the code suggests is to vary the magnitude rather than the angle, since DrawAll already clamps and scales the vector. That would stack the shurikens on one line at different ranges, which reads as a burst rather than a fan. Another is to add the offset to the aim coordinates before the clamping in DrawAll. That would make the spread depend on where the cursor is, and the clamps would collapse it near the screen edges. Rotating the final coord avoids both problems.

To keep the default exact, a zero offset returns coord itself rather than a rotated copy. With a count of 1 the single shuriken is built from the same shared vector as now, and the comment in LaunchShuriken says so. Only the non-centre shurikens get fresh vectors. That also means none of them share a velocity object with each other or with coord. This matters if Shuriken probably integrates its velocity in place. The launch position is still the same pos object handed to each new Shuriken. GameScreen already passes the same launcherPos to every launch, so Shuriken probably copies it and sharing it within one throw is no different. A count of zero or less is treated as 1 through Math.max, so a bad setting never silences the throw entirely. The shot sound plays once per call, not once per shuriken, so a fan of five is not five times as loud.

Here is an example, aiming at (1000, 300) with pos.y 100. The header example works out coord as (900, 640). Today and with the default count, LaunchShuriken adds one shuriken with velocity (900, 640). With a count of 3 and 12 degrees, it adds three shurikens. Using cos 12° ≈ 0.978 and sin 12° ≈ 0.208, the first is rotated by −12 to about (1013.4, 438.9). The second is (900, 640) unchanged. The third is rotated by +12 to about (747.3, 813.1). All three have a length of about 1104.

The preview has to follow. Today DrawAll runs the Euler loop inline, using velocity, timeElapsed and the preview array, and drawing every tenth circle when path is true. I want to draw the same kind of trail for the outermost fan directions, so I pull that loop into a private TracePath method. It takes a start point, a launch velocity, an output array, the batch and a draw flag. Its body is the present loop with pos, preview and path replaced by those parameters. It keeps the same 0.01 s step, the same 1100 gravity per second, the same 5 per second x slowdown and the same every-tenth-point drawing. The main call passes pos, coord, preview and path, so the preview array is filled exactly as before. The javadoc on preview, about 300 points covering three seconds, stays true.

For the side trails I add a package-level scratch array the size of preview. The public preview then keeps describing the central aim and nothing a caller might read from it changes. The side trails are drawn only when the count is above 1 and path is true. That matches the rule that hides the main dots while the shop is open. They use the same magenta as the main trail at 0.35 alpha instead of 0.8, so the aim line still dominates. Only the first and last fan directions get a trail, because those bound the spread. Drawing every direction would cost another 300-step simulation per shuriken each frame, and for wide fans it would bury the screen in dots. The batch colour is reset to white afterwards, as today.

The angle computation lives in a small private SpreadVelocity helper used by both LaunchShuriken and DrawAll. The fan the player sees previewed is then the fan that flies, with no chance of the two drifting apart. Both places apply the same Math.max clamp to the count.

The header comment at the top of the class says LaunchShuriken fires with whatever coord the last DrawAll left. I extend it to say the fan is built around that coord and that DrawAll may draw the two faint outer trails. The comment above the preview drawing in DrawAll gets the same addition, and the step-by-step Euler comment moves into TracePath along with its loop.

ShurikRain, SpawnPowerup, the pruning loop, DrawBlood and the spinning base shuriken are untouched. Power-ups and the rain keep entering shurikenList as they do now. A type 1 power-up caught by a fan shuriken is handled by GameScreen's existing loop like any other.

A test should pin down four things. With the default settings, one LaunchShuriken call grows shurikenList by exactly one. With a count of 3 it grows by three, and a count of 0 or −2 still grows it by one. After a DrawAll with a fan set up, preview holds the same points it would with the default count, for the same pos and aim. The shared coord and the central trail are unaffected by the fan. A check on the velocities themselves would need access through Shuriken, which probably keeps them private, so the size and preview checks are the dependable part.

@@ -2,7 +2,9 @@
  * Holds the shurikens and power-ups in flight and turns the player's aim into a launch velocity.
  * Each DrawAll call recomputes coord from the aim point, draws a dotted preview of the throw,
  * draws and prunes the projectiles, and spins a shuriken at the launch point. LaunchShuriken then
- * fires with whatever coord the last DrawAll left.
+ * fires with whatever coord the last DrawAll left: one shuriken by default, or a fan of
+ * spreadCount shurikens spreadAngle degrees apart around that coord. While a fan is set up,
+ * DrawAll also draws fainter previews of its two outermost throws.
  */
 package com.valbelor.owag;
 
@@ -27,6 +29,14 @@
      * seconds of flight.
      */
     public Vector2[] preview = new Vector2[300];
+    /**
+     * Number of shurikens one LaunchShuriken call throws. 1 keeps the single throw; more fan out
+     * evenly around the aimed velocity, spreadAngle degrees apart. Values below 1 count as 1.
+     */
+    public int spreadCount = 1;
+    public float spreadAngle = 12f;
+    /** Scratch points for the faint previews of the outermost throws of a fan. */
+    Vector2[] sidePreview = new Vector2[preview.length];
     public Vector2 coord = new Vector2();
     public Vector2 pos = new Vector2();
     Sound fire = Gdx.audio.newSound(Gdx.files.internal("shot.wav"));
@@ -53,11 +63,15 @@
     }
     public void LaunchShuriken(Vector2 pos, Color col) {
         fire.play(0.14f, 35, 0);
-        // The shared coord vector is passed in, so the launch velocity is the one computed by the
-        // latest DrawAll.
-        Shuriken shurik = new Shuriken(pos, coord);
-        shurik.SetColor(col);
-        shurikenList.add(shurik);
+        // With a single shuriken the shared coord vector is passed in, so the launch velocity is
+        // the one computed by the latest DrawAll. A fan gets rotated copies of it around the same
+        // aim, and the sound plays once for the whole throw.
+        int count = Math.max(1, spreadCount);
+        for (int k = 0; k < count; k++) {
+            Shuriken shurik = new Shuriken(pos, SpreadVelocity(k, count));
+            shurik.SetColor(col);
+            shurikenList.add(shurik);
+        }
 
     }
     public void DrawAll(Vector2 pos, Vector2 coordinates, SpriteBatch batch, boolean path) {
@@ -70,25 +84,15 @@
         coord.x *= 0.9f;
         coord.y *= 1.0f;
         coord.y += 250;
-        Vector2 velocity = new Vector2(coord.x, coord.y);
-        float timeElapsed = 0.01f;
-
-        // Preview of the throw trajectory
+        // Preview of the throw trajectory, plus fainter previews of the two outermost throws
+        // when a fan is set up.
         batch.setColor(0.8f, 0.1f, 0.5f, 0.8f);
-        for (int i = 0; i < preview.length; i++) {
-            // Euler steps: the first point starts from pos and each later one from the previous
-            // point. Gravity takes 11 from velocity.y per step, and x slows by 0.05 per step until
-            // it reaches zero.
-            if (i < 1) {preview[i] = new Vector2(pos.x + velocity.x * timeElapsed, pos.y + velocity.y * timeElapsed);}
-            else preview[i] = new Vector2(preview[i-1].x + velocity.x * timeElapsed, preview[i-1].y + velocity.y * timeElapsed);
-
-            velocity.y -= (1100) * timeElapsed;
-            if (velocity.x > 0) velocity.x -= 5 * timeElapsed;
-            else velocity.x = 0;
-
-            // Only every tenth point is drawn, and only when path is true.
-            if (i % 10 == 0 && path) batch.draw(circleTexture, preview[i].x, preview[i].y, 1.5f*circleTexture.getWidth(), 1.5f*circleTexture.getHeight());
-
+        TracePath(pos, coord, preview, batch, path);
+        int count = Math.max(1, spreadCount);
+        if (count > 1 && path) {
+            batch.setColor(0.8f, 0.1f, 0.5f, 0.35f);
+            TracePath(pos, SpreadVelocity(0, count), sidePreview, batch, true);
+            TracePath(pos, SpreadVelocity(count - 1, count), sidePreview, batch, true);
         }
         batch.setColor(Color.WHITE);
 
@@ -114,6 +118,38 @@
         baseShurik.draw(batch);
 
     }
+    /**
+     * Fills out with one simulated position per 0.01 s, starting from start with the given launch
+     * velocity, and draws every tenth point when draw is true.
+     */
+    private void TracePath(Vector2 start, Vector2 launch, Vector2[] out, SpriteBatch batch, boolean draw) {
+        Vector2 velocity = new Vector2(launch.x, launch.y);
+        float timeElapsed = 0.01f;
+        for (int i = 0; i < out.length; i++) {
+            // Euler steps: the first point starts from start and each later one from the previous
+            // point. Gravity takes 11 from velocity.y per step, and x slows by 0.05 per step until
+            // it reaches zero.
+            if (i < 1) {out[i] = new Vector2(start.x + velocity.x * timeElapsed, start.y + velocity.y * timeElapsed);}
+            else out[i] = new Vector2(out[i-1].x + velocity.x * timeElapsed, out[i-1].y + velocity.y * timeElapsed);
+
+            velocity.y -= (1100) * timeElapsed;
+            if (velocity.x > 0) velocity.x -= 5 * timeElapsed;
+            else velocity.x = 0;
+
+            // Only every tenth point is drawn, and only when draw is true.
+            if (i % 10 == 0 && draw) batch.draw(circleTexture, out[i].x, out[i].y, 1.5f*circleTexture.getWidth(), 1.5f*circleTexture.getHeight());
+
+        }
+    }
+    /**
+     * Launch velocity of shuriken k out of count: coord rotated so the fan sits evenly around it,
+     * spreadAngle degrees between neighbours. A zero offset returns coord itself.
+     */
+    private Vector2 SpreadVelocity(int k, int count) {
+        float offset = (k - (count - 1) / 2f) * spreadAngle;
+        if (offset == 0) return coord;
+        return new Vector2(coord).rotate(offset);
+    }
     public void DrawBlood(SpriteBatch batch) {
         for (int i = 0; i < shurikenList.size(); i++) {
             if (shurikenList.get(i).type() == 0) {
